Tap-to-focus lands on the wrong part of the picture whenever the preview is not shown in the sensor's own orientation. setFocusPoint converts the tapped view position straight into driver coordinates. It ignores how the preview is rotated on screen and that a front camera's preview is mirrored. In portrait, or with the front camera, the focus area is therefore placed somewhere other than where the user tapped.

The wrapper should let callers set the preview's display rotation on it. Focus points should then be translated into sensor coordinates using that rotation and the camera's facing. setFocusPoint should also stop overwriting the caller's Point.

setFocusPoint takes a tap position in view pixels and the view size. It rescales both axes with point.x * 2000 / size.x - 1000 and the matching expression for y, and writes the results back into the caller's point. Points outside ±1000 are dropped, and the rest are used to build a 100x100 Camera.Area around that position. The rescaled values go straight into the Rect. The code assumes that view space and the driver's coordinate space differ only by scale and offset.

The platform's focus-area coordinates do not work that way. They are defined on the sensor image before any display rotation, and before the mirroring that the platform applies to front-camera previews. An app that shows the preview in portrait on a typical phone sets a display orientation of 90. The user then sees the sensor image rotated a quarter turn, so the top edge of the screen is the sensor's left edge. A front camera adds a horizontal flip on top of that. The present code accounts for neither, so the focus area is only right for a back camera shown with no rotation.

Take a back camera in portrait with display orientation 90 and a 1000x2000 view, tapped at (750, 500). Today viewX is 750*2000/1000-1000 = 500 and viewY is 500*2000/2000-1000 = -500. The rect becomes left 450, top -550, right 550, bottom -450: right of centre and slightly up on the sensor. On screen the tap was right of centre and up. On the sensor, "up on screen" is "left", and "right on screen" is "up" (negative y). The correct sensor point is (-500, -500), which gives a rect of left -550, top -550, right -450, bottom -450. With the new mapping the wrapper produces exactly that.

The wrapper cannot know the display rotation today. Nothing in this class calls setDisplayOrientation on the platform camera, and CameraWrapper has no parameter for it. Whoever rotates the preview probably does so on the raw Camera elsewhere, or not at all. I can see two ways out. One is to have every caller of setFocusPoint pass the rotation. That would change the CameraWrapper signature and touch every implementation, including any external camera implementation behind isExternalCamera. The other is to have the wrapper own the rotation. I am taking the second. AndroidCamera gets a public setDisplayOrientation(int degrees) that forwards to Camera.setDisplayOrientation and remembers the value in a new protected displayOrientation field, with a plain getter alongside it. Callers that rotate the preview should go through the wrapper from now on. The field starts at 0, so a back camera whose preview is never rotated keeps its current focus behaviour exactly.

Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. I would rather the wrapper be a little friendlier and guarantee that the stored value is always one of those four. I reject anything that is not a multiple of 90 with an IllegalArgumentException naming the value, before the platform is touched. Multiples of 90 are reduced with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The field is written only after the platform call returns. That way a failing platform call cannot leave the wrapper believing in a rotation the preview does not have.

The mapping itself goes into a protected helper, viewToSensor(int x, int y). It takes the already normalised view coordinates and returns a Point in driver space. The platform's own description of the preview is mirror first, then rotate clockwise by the display orientation, then scale into the view. The inverse therefore undoes the rotation first and the mirror second. Rotating back by 90 maps (x, y) to (y, -x), by 180 to (-x, -y), and by 270 to (-y, x). The default case covers 0 and leaves the point alone. After that, if the camera is front-facing, x is negated.

Facing comes from getCameraInfo(), which already reads Camera.getCameraInfo for the stored id and copies facing. I compare it with Camera.CameraInfo.CAMERA_FACING_FRONT, the platform constant that value came from. I am not relying on constants that the wrapper's own CameraInfo may or may not define.

As a second example, take a front camera at display orientation 0, same view, same tap. Today the rect is centred on (500, -500). Because the preview is mirrored, the tap on the right half of the screen is really on the left half of the sensor. The new code centres the rect on (-500, -500). This is a deliberate behaviour change for front cameras even when nobody sets a rotation: the old placement was wrong there too.

Inside setFocusPoint I stop writing into the caller's point. The rescaled values go into locals viewX and viewY. Mutating the argument was a side effect nobody should depend on. It also becomes misleading now, because the value that matters is the sensor position, not the rescaled view position. I will state this change in the task so that any caller that did read the point back knows about it. The rescaling expression and its integer arithmetic stay as they are, so existing rounding does not shift.

The bounds check stays on viewX and viewY, before the mapping. Every rotation and mirror used here maps the square [-1000, 1000] onto itself. A point accepted in view space is therefore still in range in sensor space, and a rejected point would also have been out of range afterwards. Early return without calling focusCallback remains the behaviour for taps outside the view. The rect is then built from sensor.x and sensor.y with the same ±50 extent and the same clamping to ±1000. I adjust the edge-clamping comment to say that the clamp applies in sensor coordinates. After the rect is built, setting the focus areas and calling autoFocus inside the try block stay unchanged.

Some edges need thought. The class comment promises that listeners see this wrapper rather than the platform camera. I extend it with a sentence on how focus points are now converted, so it stays accurate. The @TargetApi(14) annotation on setFocusPoint still covers the focus-area calls, and setDisplayOrientation on the platform dates from API 8, so it needs no annotation. getCameraInfo allocates a Camera.CameraInfo per call. That is acceptable for a user tap, and I will not add caching for it here. If a caller keeps rotating the raw Camera directly, the wrapper still believes the rotation is 0. For back cameras that matches today's results, so nothing regresses, but those callers should move to the wrapper's method.

Nothing else in the class needs to follow. The constructor used when opening a camera, new AndroidCamera(Camera.open(id), id), is untouched, and so is setParameters(AndroidCameraParameters), which the loader calls. Both keep compiling and behaving as before. The display orientation is not part of Camera.Parameters, so updateParameters and the flattened-string round trip neither carry it nor reset it.

A test should pin down the four rotations for a back camera with a fixed tap: at 0 the sensor centre equals the view centre, and at 90, 180 and 270 it follows the formulas above. The (750, 500) tap in a 1000x2000 view at 90 degrees must produce the rect from -550 to -450 on both axes. A front camera at 0 must flip x only. A front camera at 90 must give (-y, -x) overall; for the same tap that is (500, -500). The test should also cover three more points. A tap outside the view must still return without calling the callback. The caller's Point must be unchanged after the call. setDisplayOrientation must store 270 for -90, throw for 45, and leave the stored value alone in both the throwing case and when the platform rejects the call.

@@ -2,7 +2,9 @@
  * Adapts android.hardware.Camera to the CameraWrapper interface. Every platform callback is
  * wrapped so listeners receive this wrapper as the source instead of the platform Camera. Each
  * setting change reads the current Parameters, modifies them and writes them back. Parameters
- * cross the interface in flattened string form through AndroidCameraParameters.
+ * cross the interface in flattened string form through AndroidCameraParameters. Focus points
+ * arrive in view coordinates and are turned into sensor coordinates using the display orientation
+ * set through this wrapper and the camera's facing.
  */
 package com.fenlerel.msgs.opengles.camera;
 
@@ -24,6 +26,11 @@
      * Set by release and never cleared; the other methods do not check it.
      */
     protected boolean released = false;
+    /**
+     * Clockwise rotation, in degrees, applied to the preview on screen; always 0, 90, 180 or 270.
+     * Used by setFocusPoint to map view coordinates back to the sensor.
+     */
+    protected int displayOrientation = 0;
 	public AndroidCamera(Camera camera, int id) {
 		this.camera = camera;
 		this.id = id;
@@ -81,6 +88,27 @@
     @TargetApi(11)
     public void setPreviewTexture(SurfaceTexture texture) throws IOException {
         camera.setPreviewTexture(texture);
+    }
+
+    /**
+     * Rotates the preview on screen and remembers the rotation so that focus points given in view
+     * coordinates can be mapped back to the sensor. Accepts any multiple of 90; negative values and
+     * values of 360 or more are reduced to 0, 90, 180 or 270 before reaching the platform.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        camera.setDisplayOrientation(normalized);
+        displayOrientation = normalized;
+    }
+
+    /**
+     * Returns the preview rotation last set through setDisplayOrientation, 0 until then.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     @Override
@@ -176,6 +204,39 @@
     }
 
     /**
+     * Maps a point in normalized view coordinates (-1000 to 1000 on both axes, as shown on screen)
+     * to the camera driver's coordinates. The preview is the sensor image mirrored (front camera
+     * only) and then rotated by displayOrientation, so the rotation is undone first and the
+     * mirroring second.
+     */
+    protected Point viewToSensor(int x, int y) {
+        int sx;
+        int sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = y;
+                sy = -x;
+                break;
+            case 180:
+                sx = -x;
+                sy = -y;
+                break;
+            case 270:
+                sx = -y;
+                sy = x;
+                break;
+            default:
+                sx = x;
+                sy = y;
+                break;
+        }
+        if (getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sx = -sx;
+        }
+        return new Point(sx, sy);
+    }
+
+    /**
      * Replaces the camera's settings with those parsed from other's flattened string and applies
      * them in one setParameters call.
      */
@@ -241,22 +302,27 @@
     @Override
     @TargetApi(14)
     public void setFocusPoint(Point point, Point size, final AutoFocusCallback focusCallback) {
-        // Convert from View's width and height to +/- 1000
-        point.x = point.x * 2000 / size.x - 1000;
+        // Convert from View's width and height to +/- 1000, leaving the caller's point unchanged
+        int viewX = point.x * 2000 / size.x - 1000;
         // Example: in a 1000 px wide view, x = 750 maps to 750*2000/1000-1000 = 500, and x = 0
         // maps to -1000.
-        point.y = point.y * 2000 / size.y - 1000;
+        int viewY = point.y * 2000 / size.y - 1000;
 
         // Points outside the view map beyond ±1000 and are ignored without calling the callback.
-        if (Math.abs(point.x) > 1000 || Math.abs(point.y) > 1000)
+        if (Math.abs(viewX) > 1000 || Math.abs(viewY) > 1000)
             return;
 
+        // The view shows the sensor image rotated by displayOrientation and, for a front camera,
+        // mirrored, so the tap is turned back into sensor coordinates. Rotation and mirroring keep
+        // the point within ±1000.
+        Point sensor = viewToSensor(viewX, viewY);
+
         // Give the focus rectangle a fixed size of 100x100
-        final Rect focusRect = new Rect(Math.max(-1000, point.x - 50), Math.max(-1000, point.y - 50),
-                Math.min(1000, point.x + 50), Math.min(1000, point.y + 50));
-
-        // Near an edge the rectangle is clamped: x = 980 gives left 930 and right 1000, a width of
-        // 70.
+        final Rect focusRect = new Rect(Math.max(-1000, sensor.x - 50), Math.max(-1000, sensor.y - 50),
+                Math.min(1000, sensor.x + 50), Math.min(1000, sensor.y + 50));
+
+        // Near an edge the rectangle is clamped: a sensor x of 980 gives left 930 and right 1000, a
+        // width of 70.
         Camera.Parameters params = camera.getParameters();
         ArrayList<Camera.Area> focusList = new ArrayList<Camera.Area>();
         Camera.Area focusArea = new Camera.Area(focusRect, 500);
